The pull-to-refresh header jumps instead of moving. When the finger is lifted, the header leaps straight to fully shown or fully hidden. When a refresh ends, it vanishes in a single frame. The arrow also flips between its pull and release directions without turning. This makes the control feel broken next to the rest of the interface.

The header should slide to its resting place and the arrow should turn. Screens should also be able to start a refresh from code, for example when they first open, so that they get the same header and listener call as a pull.

Today every change to the header's position goes through setHeaderTopMargin, which writes the new top margin into the layout params and re-applies them at once. That is right while the finger is down, because each move event feeds a new margin and the header follows the finger. It is wrong on release and on finishRefreshing, which call the same method with a final value. On ACTION_UP in the release state the margin is set to 0. Otherwise it is set to hideHeaderHeight. In the posted reset of finishRefreshing it is set to hideHeaderHeight again. In all three cases the header covers the whole distance within one layout pass.

Two numbers show the effect. Take a 120 px header, so hideHeaderHeight is -120. A 260 px drag gives a top margin of 260 / 2 - 120 = 10, and the status is release. On lifting, the margin is set to 0, which is only a 10 px jump and barely visible. When the refresh ends, though, the margin goes from 0 to -120 in one frame, so the whole header disappears at once. A 200 px drag gives -20, which is still the pull state. Lifting there sets -120, a 100 px jump. After the change, all three moves run through an animator that goes from the current margin to the target over a fixed 250 ms with a decelerating curve. The 200 px case then slides from -20 up to -120, and the end of a refresh slides from 0 to -120.

I use ValueAnimator.ofInt over the top margin, and its update listener calls the existing setHeaderTopMargin. That keeps one place that touches the layout params. It also means the header is still positioned by its margin, which the content below already follows in this vertical LinearLayout. I considered two other routes. Scrolling the whole view with a Scroller would go against how the class is built, since every other path moves the margin and not the scroll position. Translating the header would leave a gap, because translation does not move the content. The animator is in the Android framework the view already builds on, and so is DecelerateInterpolator, so the only new dependencies are two imports.

One animator field holds the slide in progress. Before any new slide it is cancelled, so a finishRefreshing that arrives while the header is still sliding down to 0 turns it around from wherever it is, instead of letting two animators fight over the margin. If the header already sits at the target, no animator is created and the margin is just set. That happens often on ACTION_UP after a move has already snapped the header away because the drag went upward.

The finger must win over an animation. After finishRefreshing the status is REFRESH_FINISHED at once, so a new pull can begin while the header is still sliding away. The ACTION_MOVE branch of onTouchEvent therefore cancels the animator before it computes the new margin. Otherwise the next animation frame would overwrite the finger position. I put the cancel in the move branch and not in ACTION_DOWN. A pull usually reaches onTouchEvent through onInterceptTouchEvent on a move, so this view probably never sees the down event of that gesture.

The arrow has the same problem on a smaller scale. updateHeaderView calls arrow.setRotation with 0 or 180 whenever the status changes between pull and release. I want it to turn with a short ViewPropertyAnimator rotation of 150 ms, but only when it really flips between those two states. When the status comes from REFRESH_FINISHED or REFRESHING, the arrow was gone or hidden and may still hold 180 from the last release. Turning it then would show a pointless spin as the header reappears. So updateHeaderView keeps the previous status before it overwrites lastStatus and passes whether to animate. The early return when nothing changed stays as it is, so move events still do not restart the rotation.

The second half is starting a refresh without a pull. The screen that uses this view only sets a listener and later calls finishRefreshing, so there is no way for it to show the refreshing header when it loads its data on open. I pull the release path out of onTouchEvent into a private method. It sets STATUS_REFRESHING, redraws the header, slides the margin to 0 and starts the thread that calls the listener's onRefresh. The touch release and the new public startRefreshing both use it, so the two cannot drift apart. The null check on the listener stays inside the thread as before, so a missing listener still leaves the header in the refreshing state until finishRefreshing.

startRefreshing has two edge cases. If a refresh is already running it does nothing, so it never starts a second thread or a second onRefresh. If it is called before the first layout, loadOnce is false, hideHeaderHeight is still 0 and headerLayoutParams is still null, so it cannot move the header yet. A call from an activity's onCreate is exactly that case. It therefore only notes a pending request, and onLayout begins the refresh right after it has measured and hidden the header. The header then slides in from its hidden place rather than from nowhere. The method is documented as UI-thread only, because it touches views directly, unlike finishRefreshing, which posts.

finishRefreshing keeps its order and its effects. It still sets REFRESH_FINISHED, stores the time under UPDATED_AT plus the id and then calls updateHeaderView. Only the jump becomes a slide. The stored key and value are unchanged, so saved times from before stay valid. The description and arrow stay as they are during the slide up, because the finished status has no branch in updateHeaderView. That matches what the header shows while it leaves.

Starting the refresh thread stays at the moment of release rather than at the end of the slide. That keeps the timing of onRefresh as it is today. If onRefresh finishes within the 250 ms, the posted reset cancels the slide to 0 and slides back from the current margin, which the cancel-before-start rule already covers.

When the view leaves the window, a running slide is ended rather than cancelled, so the margin lands on its target. The arrow's property animation is cancelled too. This keeps the animator from holding the view after detach, and the header is not left half shown if the view is attached again.

Callers keep working as they are. setOnRefreshListener, finishRefreshing and the PullToRefreshListener interface keep their signatures. The screen that sets a listener and calls finishRefreshing from its refresh thread gets the same calls in the same order, with only the header motion being different. The status values, the touch slop rule in onInterceptTouchEvent and the half-speed follow during a drag are untouched.

A test should pin down several things. A release in the pull state ends with the margin at hideHeaderHeight and the status REFRESH_FINISHED. A release in the release state ends with the margin at 0, the status REFRESHING and one onRefresh call. finishRefreshing in the middle of a slide ends at hideHeaderHeight. startRefreshing before layout calls onRefresh only after the first onLayout, and a second startRefreshing during a refresh calls it no further times. With the animator duration scale set to zero in tests, the final margins can be checked right after each step.

@@ -8,6 +8,7 @@
  */
 package com.jalroria.music.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +52,14 @@
 	private static final int STATUS_REFRESH_FINISHED = 3;
 
 	/**
+	 * How long the header takes to slide to its resting place after a release or when a refresh
+	 * starts or ends, in milliseconds.
+	 */
+	private static final long SCROLL_DURATION = 250;
+	/** How long the arrow takes to turn between the pull and release states, in milliseconds. */
+	private static final long ARROW_DURATION = 150;
+
+	/**
 	 * These spans drive the relative update-time text; a month counts as 30 days and a year as 12
 	 * such months, that is 360 days.
 	 */
@@ -95,6 +105,10 @@
 	private float yDown;
 	private int touchSlop;
 	private boolean loadOnce;
+	/** The latest slide of the header; it is cancelled before the header is moved again. */
+	private ValueAnimator headerAnimator;
+	/** Set by startRefreshing before the first layout, so that onLayout starts the refresh. */
+	private boolean refreshPending;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,7 +134,24 @@
 		refreshUpdatedAtValue();
 	}
 
-	/** Ends a refresh: notes the time and hides the header. May be called from any thread. */
+	/**
+	 * Starts a refresh without a pull: the header slides fully into view and the listener's
+	 * onRefresh runs just as after a release. Must be called on the UI thread. Does nothing while
+	 * a refresh is already running; before the first layout the refresh starts as soon as the
+	 * header has been measured.
+	 */
+	public void startRefreshing() {
+		if (currentStatus == STATUS_REFRESHING) {
+			return;
+		}
+		if (!loadOnce) {
+			refreshPending = true;
+			return;
+		}
+		beginRefresh();
+	}
+
+	/** Ends a refresh: notes the time and slides the header away. May be called from any thread. */
 	public void finishRefreshing() {
 		// Posting runs the reset on the UI thread, since onRefresh calls this method from its
 		// worker thread.
@@ -129,7 +160,7 @@
 			public void run() {
 				currentStatus = STATUS_REFRESH_FINISHED;
 				preferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
-				setHeaderTopMargin(hideHeaderHeight);
+				animateHeaderTopMargin(hideHeaderHeight);
 				updateHeaderView();
 			}
 		});
@@ -145,7 +176,23 @@
 			content = getChildAt(1);
 			loadOnce = true;
 			setHeaderTopMargin(hideHeaderHeight);
-		}
+			// a refresh asked for before this first layout starts now, from the hidden header
+			if (refreshPending) {
+				refreshPending = false;
+				beginRefresh();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide jumps to its end, so the header is not left half shown.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrow.animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
 	/** True while the content cannot scroll further up, so a pull moves the header instead. */
@@ -183,6 +230,8 @@
 			yDown = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from a header that is still sliding away.
+			cancelHeaderAnimation();
 			int distance = (int) (event.getRawY() - yDown);
 			// An upward drag, or content that can scroll up again, snaps the header back out of
 			// sight.
@@ -201,25 +250,68 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				// A top margin of 0 shows the whole header for as long as the refresh lasts.
-				setHeaderTopMargin(0);
-				new Thread() {
-					@Override
-					public void run() {
-						if (mListener != null) {
-							mListener.onRefresh();
-						}
-					}
-				}.start();
+				beginRefresh();
 			} else {
 				currentStatus = STATUS_REFRESH_FINISHED;
-				setHeaderTopMargin(hideHeaderHeight);
+				animateHeaderTopMargin(hideHeaderHeight);
 			}
 			break;
 		}
 		updateHeaderView();
 		return true;
+	}
+
+	/** Shows the refreshing header and runs the listener's onRefresh on a thread of its own. */
+	private void beginRefresh() {
+		currentStatus = STATUS_REFRESHING;
+		updateHeaderView();
+		// A top margin of 0 shows the whole header for as long as the refresh lasts.
+		animateHeaderTopMargin(0);
+		new Thread() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onRefresh();
+				}
+			}
+		}.start();
+	}
+
+	/** Slides the header from its current top margin to the given one. */
+	private void animateHeaderTopMargin(int target) {
+		cancelHeaderAnimation();
+		int start = headerLayoutParams.topMargin;
+		if (start == target) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(start, target);
+		headerAnimator.setDuration(SCROLL_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** Turns the arrow smoothly only when it flips between the pull and release states. */
+	private void rotateArrow(float rotation, boolean animate) {
+		arrow.animate().cancel();
+		if (animate) {
+			arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+		} else {
+			arrow.setRotation(rotation);
+		}
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -233,17 +325,18 @@
 		if (lastStatus == currentStatus) {
 			return;
 		}
+		int previousStatus = lastStatus;
 		lastStatus = currentStatus;
 		if (currentStatus == STATUS_PULL_TO_REFRESH) {
 			description.setText(getResources().getString(R.string.pull_to_refresh));
 			arrow.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			arrow.setRotation(0);
+			rotateArrow(0, previousStatus == STATUS_RELEASE_TO_REFRESH);
 		} else if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 			description.setText(getResources().getString(R.string.release_to_refresh));
 			arrow.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			arrow.setRotation(180);
+			rotateArrow(180, previousStatus == STATUS_PULL_TO_REFRESH);
 		} else if (currentStatus == STATUS_REFRESHING) {
 			description.setText(getResources().getString(R.string.refreshing));
 			progressBar.setVisibility(View.VISIBLE);
